The row-colouring code in the cost list adapter is repetitive and hard to follow. The colour for the value, unit and date texts is worked out three times per row. The same resource lookup for the second pay colour is written out four times, and the three-way colour cycle is a switch whose branches differ only in a resource id. This makes any colour change error-prone and the two schemes hard to compare. Please simplify the colouring so that each colour is decided once per row. Every row must look exactly as it does today in both schemes, including the colour for a negative position.

Today `getView` branches on `selected` and sets the name background and all four text colours separately in each branch. In the selected branch it calls `pickTextColor(position)` three times in a row, once each for `valueText`, `unitText` and `dateText`. Each call runs the modulo and a resource lookup again. The unselected branch writes `context.getResources().getColor(R.color.yq_pay_color2)` four times. `pickTextColor` is a switch whose three cases and default differ only in which colour id they pass to the same lookup. Nothing here is wrong, but the duplication hides the real structure. The name text gets one colour and one background, and the three detail texts share a single colour.

I want the adapter to decide each value once. First comes a detail colour: `pickTextColor(position)` when selected, otherwise the second pay colour. Then a name colour, which is white or the second pay colour, and a name background, which is `createBackground(position)` or null. These are applied in one straight sequence with no branch. The three detail setters then take the same local value, so they cannot drift apart.

For the cycle I use a small constant array of the three colour ids, indexed by `position % 3`, in place of the switch. The old default branch matters here. In Java, `-1 % 3` is `-1` and `-4 % 3` is `-1`, and those values fell through to the default and got colour 1. Indexing the array directly would throw for them. So I clamp a negative remainder to index 0, which is exactly what the default did. The javadoc now states the negative-position fallback in place of the remark about the default branch.

I also move the repeated `context.getResources().getColor(...)` into a private helper that takes a colour id. The deprecation suppression moves with it, because `pickTextColor` no longer calls the deprecated method directly. `getView` keeps its own `@SuppressWarnings("deprecation")`, because `setBackgroundDrawable` is still called there. I considered a single helper that returns both the name colour and the detail colour. That would need a holder type or an array for a handful of assignments, which is more machinery than the problem deserves. A conditional expression per value reads more directly.

There is one behavioural detail to check. The old branches set the name background and the name colour in opposite orders. Setting a text colour and a background drawable on a view are independent, so applying them in a single fixed order changes nothing visible. The comment above the block claims that both branches set every colour. There are no longer two branches, so I reword it to say that every text colour and the name background are set on each call. That remains the guarantee that recycled rows never keep stale colours. The binding calls after the block stay as they are: `setData`, `setChecked(selected)` and `executePendingBindings`.

Here are some concrete rows. With `selected` true and position 4, the old code reaches `case 1` three times and gives `yq_pay_color2` to the value, unit and date texts, with a white name over `createBackground(4)`. The new code computes `4 % 3 = 1` once, reads `ROW_COLOR_RES[1]`, which is `yq_pay_color2`, and applies it to all three texts, with the same white name and background. With `selected` true and position -1, the old code hits the default and uses `yq_pay_color1`. The new code sees a remainder of -1, clamps it to 0 and also uses `yq_pay_color1`. With `selected` false at any position, both versions give all four texts `yq_pay_color2` and a null name background.

Callers are not affected. `HatchBillActivity` constructs the adapter with a context and toggles `setSelected(true)` and `setSelected(false)`. Neither signature changes, and `selected` keeps being stored without triggering a refresh. The view holder and its public `binding` field also stay the same.

A test should pin the colour per position in both schemes. For positions 0, 1 and 2 with `selected` true, the detail texts should get colours 1, 2 and 3 and the name should be white. For a negative position the detail colour should be colour 1. With `selected` false, all four texts should get colour 2 and the name background should be null. A recycled view rendered first as selected and then as unselected should show no trace of the selected colours.

@@ -29,6 +29,14 @@
      * next getView.
      */
     private boolean selected;
+    /**
+     * Row colours cycled by pickTextColor, indexed by position % 3.
+     */
+    private static final int[] ROW_COLOR_RES = {
+            R.color.yq_pay_color1,
+            R.color.yq_pay_color2,
+            R.color.yq_pay_color3
+    };
 
 
     public CostAdapter(Context context) {
@@ -38,20 +46,14 @@
 
     /**
      * Cycles three colours by position: rows 0, 3, 6 get colour 1, rows 1, 4, 7 get colour 2, and
-     * rows 2, 5, 8 get colour 3. The default branch runs only for a negative position.
+     * rows 2, 5, 8 get colour 3. A negative position falls back to colour 1.
      */
-    @SuppressWarnings("deprecation")
     private int pickTextColor(int position) {
-        int color;
-
         int mod = position % 3;
-        switch (mod) {
-            case 0:color = context.getResources().getColor(R.color.yq_pay_color1);break;
-            case 1:color = context.getResources().getColor(R.color.yq_pay_color2);break;
-            case 2:color = context.getResources().getColor(R.color.yq_pay_color3);break;
-            default:color = context.getResources().getColor(R.color.yq_pay_color1);
+        if (mod < 0) {
+            mod = 0;
         }
-        return color;
+        return resolveColor(ROW_COLOR_RES[mod]);
     }
 
     public void setSelected(boolean selected) {
@@ -73,21 +75,14 @@
             holder = (CostViewHolder) convertView.getTag();
         }
 
-        // Both branches set every text colour and the name background, so a recycled row never
+        // Every text colour and the name background are set on each call, so a recycled row never
         // keeps colours from the scheme it last showed.
-        if (selected) {
-            holder.binding.nameText.setBackgroundDrawable(createBackground(position));
-            holder.binding.nameText.setTextColor(Color.WHITE);
-            holder.binding.valueText.setTextColor(pickTextColor(position));
-            holder.binding.unitText.setTextColor(pickTextColor(position));
-            holder.binding.dateText.setTextColor(pickTextColor(position));
-        } else {
-            holder.binding.nameText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.nameText.setBackgroundDrawable(null);
-            holder.binding.valueText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.unitText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-        }
+        int detailColor = selected ? pickTextColor(position) : resolveColor(R.color.yq_pay_color2);
+        holder.binding.nameText.setBackgroundDrawable(selected ? createBackground(position) : null);
+        holder.binding.nameText.setTextColor(selected ? Color.WHITE : resolveColor(R.color.yq_pay_color2));
+        holder.binding.valueText.setTextColor(detailColor);
+        holder.binding.unitText.setTextColor(detailColor);
+        holder.binding.dateText.setTextColor(detailColor);
 
         // items is the base adapter's list, and position must lie within it.
         holder.binding.setData(items.get(position));
@@ -102,6 +97,11 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public static class CostViewHolder {
         public HatchCostListItemBinding binding;
     }
